A request that parses its response into a model can only ever use two extra Moshi adapters: the RFC 3339 Date adapter and whatever the model's own instance hands back. The model's adapter is found by creating a throwaway instance, so a model without an accessible no-argument constructor silently loses it. There is also no way to parse a field in a format other than the built-in ones, such as a date that is not RFC 3339. Callers should be able to register their own adapter objects on a request, and those should take priority over the built-in ones.

Right now parseNetworkResponse builds a fresh Moshi.Builder for every response. It adds the nullable RFC 3339 adapter for Date, and then, if modelClass.newInstance() succeeds and getValue() returns something non-null, it adds that object as well. Nothing else can get into the builder. The constructors take the URL, the body, the two listeners and the model class, but nothing that influences parsing.

This causes two gaps. A model with no accessible no-argument constructor makes newInstance throw. The catch swallows that, so the model's own adapter is never registered, and the caller has no other route to supply it. The second gap is that the Date handling is fixed. A response with "created":"02.01.2020" reaches the RFC 3339 adapter and fails to parse whatever the caller knows about that endpoint. Some endpoints' date formats are probably not something the client controls, so this is a real limitation and not a hypothetical one.

I want a method on the request that takes one adapter object and stores it in a list held by the request. During parsing, every stored object is handed to builder.add before the Date adapter and before the model's mapper. Moshi walks its factories in the order they were added and uses the first one that produces an adapter for a type. Registering the caller's objects first therefore lets them override both built-ins. That is what makes the date-format case work at all. Appending them at the end would leave the RFC 3339 adapter winning for Date.

I also considered a new constructor parameter instead of a method. There are already two constructors, and the first delegates to the second. A third or fourth overload would multiply the signatures, and BaseApiRequest creates its requests through the five-argument constructor. A chainable method that returns this leaves both constructors untouched. Existing callers compile and behave exactly as before, because with an empty list the loop adds nothing and the builder ends up as it is today.

The list holds plain Objects and is passed to builder.add(Object), the same overload the code already uses for mapper. That means the accepted objects are the ones with @FromJson/@ToJson methods, and the documentation has to say so. A JsonAdapter.Factory stored as an Object would be routed to the wrong overload, so I do not advertise factories. A null argument is rejected straight away with an IllegalArgumentException. Otherwise Moshi would throw on it later, on the network thread, far from the caller's mistake. Parsing runs on Volley's dispatcher thread while the adapter is added on the caller's thread. Registration is meant to happen before queueing, but I guard both the add and the iteration with the list's monitor so a late registration cannot cause a concurrent modification.

Several comments have to change with this. The file header says a throwaway instance "supplies an extra Moshi adapter", and it should mention caller-registered adapters and their precedence. The comment above newInstance says a failure leaves parsing "with only the Date adapter". With extra adapters present that is no longer true, so it should say that only the model's adapter is missing. The catch comment stays accurate. The request needs ArrayList and List imports.

Take two examples. For a request with no registered adapters, the builder receives the Date adapter and possibly the mapper, in the same order as now, and the result is unchanged. For a request with a registered object whose @FromJson method turns a "dd.MM.yyyy" string into a Date, the builder receives that object first. A body of {"created":"02.01.2020"} then yields a model whose created field holds the second of January 2020, where today it fails to parse. For a model class without a no-argument constructor, the caller can pass the model's adapter object directly, and it is used even though temp stays null.

A test should pin down three things. With no extra adapters, parsing matches today's output. A registered adapter for Date takes precedence over the RFC 3339 one. Passing null throws at registration time and not while parsing. A test that registers an adapter on a model lacking a no-argument constructor would cover the fallback path too.

@@ -2,7 +2,8 @@
  * Volley request that sends a JSON object through ByteUtils.encryptDouble and parses the response
  * into a model class with Moshi. The response body is passed through ByteUtils.decryptDefault, and
  * the plain text is kept when that yields nothing. A throwaway instance of the model supplies an
- * extra Moshi adapter. Parse failures become Volley ParseErrors, which reach the error listener.
+ * extra Moshi adapter, and callers may register further adapter objects that take precedence over
+ * the built-in ones. Parse failures become Volley ParseErrors, which reach the error listener.
  */
 package app.network;
 
@@ -19,12 +20,17 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class ModelRequest<T extends ApiModel> extends JsonRequest<T> {
     private final Class<T> modelClass;
+    // Adapter objects supplied by the caller; they are registered ahead of the built-in ones so
+    // that they win when both handle the same type.
+    private final List<Object> extraAdapters = new ArrayList<>();
 
     public ModelRequest(String url, JSONObject jsonObject, Response.Listener<T> listener, Response.ErrorListener errorListener, Class<T> modelClass) {
         // Volley method 0 is GET and 1 is POST, so a null body selects GET and any object selects
@@ -37,6 +43,24 @@
         super(method, url, jsonObject != null ? ByteUtils.encryptDouble(jsonObject.toString()) : null, listener, errorListener);
         this.modelClass = modelClass;
         LogHelper.verboseValue(this, jsonObject);
+    }
+
+    /**
+     * Registers an extra Moshi adapter object, one that declares @FromJson and @ToJson methods,
+     * for parsing this request's response. Adapters added here are consulted before the Date
+     * adapter and the model's own adapter, so they can override either. Call this before the
+     * request is added to the queue; the list is read on the network thread while parsing.
+     *
+     * @return this request, so that calls can be chained
+     */
+    public ModelRequest<T> addAdapter(Object adapter) {
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter == null");
+        }
+        synchronized (extraAdapters) {
+            extraAdapters.add(adapter);
+        }
+        return this;
     }
 
     @Override
@@ -55,7 +79,7 @@
             ApiModel temp = null;
             try {
                 // newInstance needs an accessible no-argument constructor; any failure leaves temp
-                // null, and parsing goes on with only the Date adapter.
+                // null, and parsing goes on without the model's own adapter.
                 temp = modelClass.newInstance();
             } catch (Exception ex) {
                 // without an instance the model's own adapter is not registered
@@ -65,6 +89,13 @@
                 mapper = temp.getValue();
             }
             Moshi.Builder builder = new Moshi.Builder();
+            // Caller-supplied adapters come first, since Moshi uses the first one that matches a
+            // type.
+            synchronized (extraAdapters) {
+                for (Object extra : extraAdapters) {
+                    builder.add(extra);
+                }
+            }
             // Dates are read as RFC 3339 strings, and a JSON null becomes a null Date instead of
             // an error.
             builder.add(Date.class, new Rfc3339DateJsonAdapter().nullSafe());
